In the new-friend avatar list, the code that handles a tap on an item does two jobs in one deeply nested block: it moves the triangle marker, and it builds and posts the selection message. The triangle lookup is also written out twice, once when a row is built and again when it is tapped. This makes the tap handling hard to follow and easy to change in one place only. Please simplify it so that each step reads on its own and the lookup exists once. The marker and the messages that screens receive must stay exactly as they are.

The click listener in getView carries more than it needs to. After the early return for an already selected item, it finds the triangle in the tapped view, makes it visible, hides the previous one, stores the new index, and then goes into a nested block that assembles a Message. That last part sits inside an if inside a method inside an anonymous class inside getView, so the content of the message is the hardest thing to find, although it is what the receiving screen depends on.

The second awkwardness is the triangle lookup. getView casts convertView.findViewById(R.id.new_friend_item_triangle) to ImageView, and onClick does the same on the view it is handed. Both ask the same question of a row. If the id or the type of the marker changes, both have to follow, and nothing ties them together.

I give each concern a small private method on the adapter. findTriangle takes a row and returns its marker, and sendSelection takes a position and reports it. The listener then reads as a sequence: show the tapped triangle, hide the old one, store the position, send the selection. I keep the ImageView cast in findTriangle, so a row is treated just as strictly as it is now.

An obvious alternative for the lookup is to have onClick take the marker from listSeleted[newPos]. I decide against it. getView overwrites that slot whenever it builds a view for the position, so if a list asks for the same position more than once, the slot may hold the marker of a different view from the one tapped. Searching inside the tapped view always reaches the right one. Letting the listener capture triangleImage would also work, but it ties the listener more closely to the local variables of getView, which is the opposite of what I want.

Inside the message code, the hasMessages(2) test in front of removeMessages(2) adds nothing. Handler.removeMessages does nothing when no matching message is queued, so calling it unconditionally leaves the queue in the same state. The reason for the call still deserves its comment, because dropping a waiting pick is deliberate. The null test on mHandler becomes an early return, which removes the remaining level of nesting. It has to stay, since a handler is set separately from construction and an adapter without one must still move its marker.

Take a tap on position 3 while getOldPosition() is 0, with isIAdd false and a handler set. Today the triangle of row 3 becomes visible, the stored position becomes 3, and one message goes out with what 2, isIAdd false and pos 3. With the new methods the same steps happen in the same order and the message has the same content. If position 5 is tapped before that message is handled, the hasMessages test is true today and the message for 3 is dropped before the one for 5 is sent; the unconditional call drops it just the same. With a null mHandler, both forms store the position and send nothing.

Callers are unaffected. The activities construct the adapter with a list and a flag, call setHandler and setOldPosition, and one of them reads getHandler to pass the handler on to a new adapter. None of those signatures move, and both new methods are private. I leave the number 2 and the keys isIAdd and pos alone, because the handlers in the activities probably match on them literally. The debug log calls stay in the listener as well, since they use getClass().getName() and moving them into an adapter method would change the name they log.

A test should pin the reported selection: a tap on another row yields one message with what 2 and the right isIAdd and pos, two quick taps leave only the later one queued, and a tap on the selected row sends nothing. It should also tap a row with no handler set and check that the tapped row's triangle is visible and getOldPosition() returns the new index.

@@ -83,8 +83,7 @@
 				null);
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.new_friend_item_image);
-		ImageView triangleImage = (ImageView) convertView
-				.findViewById(R.id.new_friend_item_triangle);
+		ImageView triangleImage = findTriangle(convertView);
 		listSeleted[position] = triangleImage;
 
 		if (getOldPosition() == position) {
@@ -105,9 +104,7 @@
 				if (newPos == getOldPosition())
 					return;
 
-				ImageView triangle = (ImageView) view
-						.findViewById(R.id.new_friend_item_triangle);
-				triangle.setVisibility(View.VISIBLE);
+				findTriangle(view).setVisibility(View.VISIBLE);
 				M3GLOG.logD(getClass().getName(), "new pos:" + newPos, "dev");
 				M3GLOG.logD(getClass().getName(), "old pos:" + getOldPosition(),
 						"dev");
@@ -116,25 +113,38 @@
 					listSeleted[getOldPosition()].setVisibility(View.INVISIBLE);
 				}
 				setOldPosition(newPos);
-				if (mHandler != null) {
-					// Dropping a still-queued message 2 means that after rapid taps the handler
-					// sees only the newest pick.
-					if (mHandler.hasMessages(2)) {
-						mHandler.removeMessages(2);
-					}
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle data = new Bundle();
-					data.putBoolean("isIAdd", isIAdd);
-					data.putInt("pos", newPos);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
+				sendSelection(newPos);
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the selection marker inside the given item view.
+	 */
+	private ImageView findTriangle(View itemView) {
+		return (ImageView) itemView.findViewById(R.id.new_friend_item_triangle);
+	}
+
+	/**
+	 * Reports the selected index to the handler; does nothing when no handler has been set.
+	 */
+	private void sendSelection(int position) {
+		if (mHandler == null)
+			return;
+
+		// Dropping a still-queued message 2 means that after rapid taps the handler sees only the
+		// newest pick.
+		mHandler.removeMessages(2);
+		Message msg = new Message();
+		msg.what = 2;
+		Bundle data = new Bundle();
+		data.putBoolean("isIAdd", isIAdd);
+		data.putInt("pos", position);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	public int getOldPosition() {
